The server tests only ever show the app one bad answer: a well formed JSON object with no player in it. Nothing checks what sign up, edit profile and sign in do when the server answers with an error status, answers with something that is not JSON, or is not running at all. The dashboard is only checked against a stopped server. The one test that swaps in its own server also builds it inline and cleans it up itself. I want every failure kind covered on each server-facing screen, with the replacement server cleaned up by the shared hooks.

Today the failure coverage rests on two tests. anAnswerWithoutThePlayerClosesTheDialogAndOpensNothing stops the usual PlatformServer and binds a plain HttpServer on port 18080 that answers every call with status 200 and the two bytes "{}". It then drives sign up and edit profile through a loop, waits for one and then two toasts, and checks that the latest dialog is no longer showing and that nothing was started. Finally it drives sign in and waits for the "Please check your login details" toast. dashboardWithoutTheServerHidesTheList stops the server and waits for the tournament list to become GONE. Those are the only places where the app meets anything but a correct answer.

That leaves real gaps. A 200 with an empty object reaches the app's success path, where it presumably fails while reading the player keys. A 500, a refused connection, or a body that is not JSON should instead go through Volley's error handling, which is a separate piece of code in each activity. None of that code is exercised for the three auth screens. A screen could leave its progress dialog spinning forever on a 500, or start the dashboard with empty extras, and no test here would notice. The dashboard's error path is covered for a refused connection only, not for an answer that arrives but is unusable.

There is also a structural awkwardness. The replacement server lives in a local variable and relies on the test's own try/finally. The header comment speaks of "the one that binds its own server there". Adding more such tests by copying that block would repeat the server setup and the cleanup each time, and it would be easy for one copy to forget the finally. So the first step is to make the replacement server a field, other, next to server, and have the @After hook close it with a delay of 0 when it is set. After that a test only has to ask for an answer and does not need to clean up.

For asking, I want a small instance helper, answerWith(status, body). It stops the usual server, turns the body into bytes once, creates the HttpServer on localhost:18080, and registers a root context. That context sends the given status with the exact byte length as the content length, writes the bytes and closes the exchange, and then the server starts. This generalises the existing inline handler, whose "2" matched "{}" by hand. Computing the length from the bytes keeps that promise for any body. The @After hook already calls server.stop() on a server that the test may have stopped, and the existing tests already rely on a second stop being harmless, so the helper may stop it without extra bookkeeping.

I considered using PlatformServer itself for the failure cases, but its job is to behave like the real server. It is seeded through its players map, and nothing in this file suggests it can be told to fail. A bare HttpServer that answers the same way every time is exactly what the existing test already trusts, so I stay with it.

The second piece is the shared check. The loop over sign up and edit profile moves unchanged into a static checkFailedAnswersOpenNothing, with the same toast counting, the same dialog assertion and the same getNextStartedActivity check. Sign in follows, but it now waits on the toast count reaching three instead of on a specific text. A 500 or a refused connection may well produce a different message from the one used for a bad login, and pinning the error path to that exact text would be guessing. The check ends by asserting that the local database, opened the same way as everywhere else with a null second argument, holds no players. A failed answer must never leave a half-filled row behind, and so far nothing verifies that even for the "{}" case.

The existing "{}" test must lose none of its strength. It becomes answerWith(200, "{}"), then the shared check, then an explicit assertion that the latest toast is "Please check your login details". Waiting for exactly three toasts and then checking the latest text is at least as strict as waiting for the text alone. It also gains the count check for sign in's place in the sequence, and the new empty-database check.

Next come three new auth tests. The first is a server error: answerWith(500, ...) with a small JSON body, {"error":"internal"}, 20 bytes long. The body is there so that the failure comes from the status and not from an empty response. The second is an answer that is not JSON: status 200 with "<html>maintenance</html>", 24 bytes. This is the shape of a proxy or maintenance page, and it should land in the parse-error branch. The third is no server at all: the test simply stops the usual server, and every request fails to connect. Each runs the same shared check, so all three screens are held to the same contract on every failure kind.

Take sign up under the 500 answer as an example. Today nothing sends that answer, so whatever the error listener does goes unseen. With the new test, the click opens the dialog and the request comes back with status 500 and 20 bytes. The test then waits until shownToastCount is 1, asserts that the latest dialog is not showing, and asserts that no activity was started. Under the non-JSON answer, sign in is the third step. The test waits for shownToastCount to reach 3 and then finds no dashboard intent and an empty player table.

The dashboard gets the same treatment. The body of dashboardWithoutTheServerHidesTheList moves into a static checkDashboardHidesTheList. It seeds player 1 through dashboard(), waits for the list's visibility to become GONE, and checks that the header still reads "Ana Ray". It also asserts that the RecyclerView has no adapter. The success test uses a non-null adapter as its sign that tournaments arrived, so a null one after a failure probably means no list was half built behind the hidden view. The refused-connection test keeps its name and now stops the server and calls the helper. Two new tests call answerWith with the 500 body and with the HTML body before the same check.

As a counterpart, the success test dashboardListsTheTournamentsAndOpensTheTappedOne gains an assertion that the list is VISIBLE once its adapter is set. Otherwise a dashboard that hid the list on every answer would pass all the failure tests and most of the success test too.

The bodies repeat across the auth and dashboard tests, so I keep them in two static final strings, SERVER_ERROR and NOT_JSON, next to answerWith. Then the auth and dashboard variants of each failure kind see the same bytes. The header comment at the top of the class changes from the single test that binds its own server to the several that now do. The comment in the @After hook now mentions the replacement server it closes.

For edge cases: the lambdas in answerWith capture status and the byte array, both effectively final, so the handler compiles as the old one did. An empty body would need a content length of -1 rather than 0 in sendResponseHeaders, but no test sends one, so I leave that alone instead of adding an unused branch. Toast counting is per test in Robolectric, which the existing loop already depends on, so the absolute counts of 1, 2 and 3 hold in each test. No import is needed, because HttpServer, InetSocketAddress, ShadowDialog, ShadowToast and RecyclerView are all imported already.

@@ -3,7 +3,7 @@
  * local HTTP server. A test drives the real activity and waits on the main looper for the answer.
  * It then checks the started intent, the server's stored players, the local database, or the shown
  * errors and toasts. The before and after hooks pair up so that port 18080 is free for every test,
- * including the one that binds its own server there.
+ * including those that stop it and bind a server of their own there to send failing answers.
  */
 package com.gallavio.gamingplatform;
 
@@ -62,6 +62,12 @@
      */
     PlatformServer server;
 
+    /**
+     * Set only by tests that replace the usual server with one that answers every call the same
+     * way. The after hook closes it, so no test needs its own cleanup.
+     */
+    HttpServer other;
+
     @Before
     public void startServer() throws Exception {
         // No start call follows, so the constructor must already be listening. The tournament list
@@ -71,8 +77,13 @@
 
     @After
     public void stopServer() {
-        // Without this, the next test's server could not bind the same port.
+        // Without this, the next test's server could not bind the same port. The usual server may
+        // already have been stopped by the test itself.
         server.stop();
+        if (other != null) {
+            // A delay of 0 closes the replacement at once, freeing the port for the next test.
+            other.stop(0);
+        }
     }
 
     /** Volley answers on the main looper: runs it until the condition holds, ten seconds at most. */
@@ -241,44 +252,86 @@
         assertEquals("9876543210", profile.getStringExtra("playerMobile"));
     }
 
-    /** A server that answers each call with a JSON object that holds no player keys. */
-    @Test
-    public void anAnswerWithoutThePlayerClosesTheDialogAndOpensNothing() throws Exception {
-        // The usual server is stopped first so that this one can bind port 18080.
+    /** A failing status with a small JSON body, so the failure comes from the status alone. */
+    static final String SERVER_ERROR = "{\"error\":\"internal\"}";
+
+    /** A success status with a page that is not JSON at all, as a proxy or maintenance page sends. */
+    static final String NOT_JSON = "<html>maintenance</html>";
+
+    /**
+     * Replaces the usual server on port 18080 with one that answers every call with the given
+     * status and body. The content length always matches the bytes written.
+     */
+    void answerWith(int status, String body) throws Exception {
+        // The usual server is stopped first so that this one can bind the port.
         server.stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+        byte[] bytes = body.getBytes();
+        other = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         other.createContext("/", exchange -> {
-            // The content length of 2 matches the two bytes written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
-        try {
-            Activity[] activities = {start(SignupActivity.class), start(EditProfileActivity.class)};
-            int[] buttons = {R.id.btnSignup, R.id.btnUpdate};
-            for (int i = 0; i < 2; i++) {
-                // Toasts accumulate across both activities, so the wait is for one toast after
-                // sign up and two after the edit.
-                int toasts = i + 1;
-                fillPlayerFields(activities[i], "secret1");
-                activities[i].findViewById(buttons[i]).performClick();
-                waitFor(() -> ShadowToast.shownToastCount() == toasts);
-                // The latest dialog, opened by the click, must be dismissed once this answer
-                // arrives.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertNull(shadowOf(activities[i]).getNextStartedActivity());
-            }
-            SigninActivity signin = start(SigninActivity.class);
-            type(signin, R.id.txtedtusername, "ana");
-            type(signin, R.id.edttxtPassword, "secret1");
-            signin.findViewById(R.id.btnSignin).performClick();
-            waitFor(() -> "Please check your login details".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(signin).getNextStartedActivity());
-        } finally {
-            // A delay of 0 closes the server at once, freeing the port for the next test.
-            other.stop(0);
+    }
+
+    /**
+     * Sign up, edit profile and sign in each meet the current answer in turn. Every failure must
+     * close the dialog the click opened, show one toast, start nothing and store nothing locally.
+     */
+    static void checkFailedAnswersOpenNothing() throws Exception {
+        Activity[] activities = {start(SignupActivity.class), start(EditProfileActivity.class)};
+        int[] buttons = {R.id.btnSignup, R.id.btnUpdate};
+        for (int i = 0; i < 2; i++) {
+            // Toasts accumulate across the activities, so the wait is for one toast after sign up
+            // and two after the edit.
+            int toasts = i + 1;
+            fillPlayerFields(activities[i], "secret1");
+            activities[i].findViewById(buttons[i]).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            // The latest dialog, opened by the click, must be dismissed once this answer arrives.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activities[i]).getNextStartedActivity());
         }
+        SigninActivity signin = start(SigninActivity.class);
+        type(signin, R.id.txtedtusername, "ana");
+        type(signin, R.id.edttxtPassword, "secret1");
+        signin.findViewById(R.id.btnSignin).performClick();
+        // A third toast marks that sign in has handled the answer too.
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // No failed answer may leave a player row behind.
+        assertTrue(new GamePlatformDBHelper(signin, null).getAllPlayers().isEmpty());
+    }
+
+    /** A server that answers each call with a JSON object that holds no player keys. */
+    @Test
+    public void anAnswerWithoutThePlayerClosesTheDialogAndOpensNothing() throws Exception {
+        answerWith(200, "{}");
+        checkFailedAnswersOpenNothing();
+        // With a well formed answer, sign in names the problem as bad login details.
+        assertEquals("Please check your login details", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A server that fails every call with status 500. */
+    @Test
+    public void aServerErrorClosesTheDialogAndOpensNothing() throws Exception {
+        answerWith(500, SERVER_ERROR);
+        checkFailedAnswersOpenNothing();
+    }
+
+    /** A server that answers with status 200 but a body that cannot be read as JSON. */
+    @Test
+    public void anAnswerThatIsNotJsonClosesTheDialogAndOpensNothing() throws Exception {
+        answerWith(200, NOT_JSON);
+        checkFailedAnswersOpenNothing();
+    }
+
+    @Test
+    public void noServerClosesTheDialogAndOpensNothing() throws Exception {
+        // Nothing listens on the port, so every request fails to connect.
+        server.stop();
+        checkFailedAnswersOpenNothing();
     }
 
     static DashboardActivity dashboard() {
@@ -296,6 +349,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_ongoing_tournament);
         // A non-null adapter is the sign that the tournament answer has arrived.
         waitFor(() -> list.getAdapter() != null);
+        // A good answer keeps the list shown, unlike the failures further down.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // An explicit measure and layout at 1080 by 1920 pixels makes the list bind its visible
         // rows. Here those are the two tournaments from the JSON file.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -313,14 +368,35 @@
         assertEquals("8", detail.getStringExtra("tournamentId"));
     }
 
-    @Test
-    public void dashboardWithoutTheServerHidesTheList() throws Exception {
-        server.stop();
+    /**
+     * The failed tournament request is expected to hide the list, while the header still shows
+     * the name from the extras.
+     */
+    static void checkDashboardHidesTheList() throws Exception {
         DashboardActivity activity = dashboard();
-        // With the server stopped, the failed request is expected to hide the list, while the
-        // header still shows the name from the extras.
         waitFor(() -> activity.findViewById(R.id.recyclerView_ongoing_tournament).getVisibility() == View.GONE);
         assertEquals("Ana Ray", text(activity, R.id.username));
+        // No adapter means no half built list was left behind the hidden view.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView_ongoing_tournament)).getAdapter());
+    }
+
+    @Test
+    public void dashboardWithoutTheServerHidesTheList() throws Exception {
+        // With the server stopped, the request fails to connect.
+        server.stop();
+        checkDashboardHidesTheList();
+    }
+
+    @Test
+    public void dashboardWithAServerErrorHidesTheList() throws Exception {
+        answerWith(500, SERVER_ERROR);
+        checkDashboardHidesTheList();
+    }
+
+    @Test
+    public void dashboardWithAnAnswerThatIsNotJsonHidesTheList() throws Exception {
+        answerWith(200, NOT_JSON);
+        checkDashboardHidesTheList();
     }
 
     @Test
